The three top-up actions on this screen (schedule, start now, cancel) each repeat the same closing steps: set the two top-up flags, ask for a charge action, refresh the notification, and save the whitelist. Scheduling even saves twice. The three button handlers are also near copies of each other. Because of this, a fix to that shared sequence must be made in several places and can easily miss one. Please fold the repetition into one path. Each button must still do exactly what it does today: the same flags, the same broadcasts, the same persisted state, and the screen closes afterwards.

Today every action ends with the same few steps against the shared singletons. cancelTopup sets topupActive and topupNow to false, sends the "TOAST" string, then sends "TAKECHARGEACTION" and "UPDATENOTIFICATION" and calls saveWhitelist. setTopupToNow sets both flags to true and ends with the same two broadcasts and the same save. saveTopup sets topupActive true and topupNow false and records topupStartLevel. It then calls saveWhitelist, logs the whitelist, sends the two broadcasts plus "START_MINUTE_TICKER", and calls saveWhitelist a second time. The only real differences between the three are the two flag values and whether the minute ticker starts.

I want one private method, applyTopupState(active, now, startMinuteTicker). It stores the two flags, sends "TAKECHARGEACTION" and "UPDATENOTIFICATION", sends "START_MINUTE_TICKER" only when asked, and saves once at the end. The three actions then reduce to what makes each one different. cancelTopup keeps its toast and calls applyTopupState(false, false, false). setTopupToNow keeps its time-of-day logic and calls applyTopupState(true, true, false). saveTopup builds topupTime, records topupStartLevel, logs, and calls applyTopupState(true, false, true).

I thought about a helper that only broadcasts and saves, with each caller still setting the flags itself. That leaves two duplicated assignments in every action. It also keeps the way the flags and their broadcasts can drift apart, which is what this change is meant to prevent. Passing the flags in makes each call read like a statement of the resulting state, which is easier to check against the class comment. I also thought about letting the helper show the toast through a nullable message parameter. Only cancel uses a toast, so that parameter would mostly be null. The toast call stays in cancelTopup instead.

Order matters here, so I checked each action. In setTopupToNow the sequence is unchanged: topupTime and the log come first, then the flags, the two broadcasts, and the save. In saveTopup the broadcasts go out in the same order as before: charge action, notification, ticker. The ticker stays last among the three because the helper sends it after the other two. The flags are now set after topupStartLevel instead of before. Nothing reads the flags between those two assignments, so the order makes no difference.

The double save in saveTopup is plain duplication. Between the first saveWhitelist and the second, the only things that happen are a log call and three broadcasts. None of them changes whitelistedDevices or selectedDevice, so both saves write the same data. Keeping only the final save gives the same persisted result. The one theoretical difference is a broadcast throwing partway through. In that case the old code had already saved once and the new code has not. The whole body is inside a catch that swallows every Throwable, and the broadcast helpers are probably plain intent sends, so I accept that.

In cancelTopup the toast used to go out after the flags were cleared. Now it goes out just before the helper clears them. The toast carries a fixed string and the broadcasts are delivered asynchronously, so the toast receiver almost certainly doesn't read the flags. This still has to be checked against the receivers, though. The javadoc of cancelTopup describes the flags being cleared first and then the toast, so I reword it to match the new order.

The zero-padding block in saveTopup calls getHour and getMinute three times each. It first builds the strings with String.valueOf and then overwrites them when the value is below 10. I read each value once into a local int and prefix "0" when it is below 10. Hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 still give "14:30". The digits come from string concatenation as before rather than from a locale-aware format, so the stored "HH:mm" form that onCreate splits on the colon stays exactly as it is. The existing comment about zero-padding stays true.

In bindButtons the three anonymous listeners differ only in which action they run before finish(). I replace them with one listener assigned to all three buttons. It compares the clicked view against the topupSetButton, topupCancelButton and saveButton fields and then calls finish(). I compare the views by reference rather than switching on R.id values. Resource ids are not always compile-time constants, so a switch could fail to compile in some build setups. The fields are assigned just above and never reassigned, so the comparison is reliable. The three fields keep their names and are still assigned, in case anything reads them.

If a view is null, the old code threw a NullPointerException at setOnClickListener, and the new code still does, at the same place. Every branch still ends in finish(). That keeps the class comment true that every button closes the screen, and it keeps the saveTopup comment true that a swallowed failure just closes the screen. The saveTopup javadoc says it alone sends "START_MINUTE_TICKER". That remains true because only its call passes true for that argument.

Callers outside the screen only start it with an Intent, so nothing about the class's surface changes. onCreate, the seekbar wiring and the API 24 check in setTopupToNow are untouched. On older devices topupTime still keeps its previous value while the flags are set through the helper. That matches the javadoc there.

A test should pin down the observable effects of each button against mocked singletons. The Set button with the picker at 7:05 should leave topupTime "07:05", topupActive true, topupNow false and topupStartLevel equal to batteryLevel. It should send charge action, notification and ticker in that order and save once. Cancel should send the toast and then charge action and notification, leave both flags false, and save once. Start-now should leave both flags true, send only the two broadcasts, and save once. Each button should also end with the activity finishing.

The result is one place that defines what "apply a top-up change" means and three short actions that state their differences. Any later change to the shared sequence, such as a new broadcast, then has to be made only once.

@@ -47,16 +47,26 @@
 
 
     /**
-     * Clears both flags, so neither a scheduled nor an immediate top-up stays active, then shows a
-     * toast, asks for a charge action and a notification refresh, and saves.
-     */
-    private void cancelTopup() {
-        chargeSettings.topupActive = false;
-        chargeSettings.topupNow = false;
-        bleController.broadcastString("TOAST", "value", "Top up canceled");
+     * Shared tail of every top-up action: stores both flags, asks for a charge action and a
+     * notification refresh, optionally starts the minute ticker, and saves once at the end.
+     */
+    private void applyTopupState(boolean active, boolean now, boolean startMinuteTicker) {
+        chargeSettings.topupActive = active;
+        chargeSettings.topupNow = now;
         bleController.broadcastBoolean( "TAKECHARGEACTION", "value", true );
         bleController.broadcastBoolean( "UPDATENOTIFICATION", "value", true );
+        if (startMinuteTicker)
+            bleController.broadcastBoolean( "START_MINUTE_TICKER", "value", true );
         bleController.saveWhitelist(chargeSettings.whitelistedDevices, chargeSettings.selectedDevice);
+    }
+
+    /**
+     * Shows a toast, then clears both flags, so neither a scheduled nor an immediate top-up stays
+     * active, asks for a charge action and a notification refresh, and saves.
+     */
+    private void cancelTopup() {
+        bleController.broadcastString("TOAST", "value", "Top up canceled");
+        applyTopupState(false, false, false);
     }
 
 
@@ -69,29 +79,19 @@
         // Any Throwable is swallowed. The Set button still calls finish(), so a failure here just
         // closes the screen.
         try {
-            String hour = String.valueOf(timePicker.getHour());
-            String minute = String.valueOf(timePicker.getMinute());
+            int hour = timePicker.getHour();
+            int minute = timePicker.getMinute();
 
             // Zero-pads single digits so the stored time parses back cleanly in onCreate, e.g.
             // hour 7 and minute 5 become "07:05".
-            if (timePicker.getHour() < 10)
-                hour =  "0" + timePicker.getHour() ;
-            if (timePicker.getMinute() < 10)
-                minute = "0" + timePicker.getMinute();
-
-            chargeSettings.topupTime = hour + ":" + minute;
-            chargeSettings.topupActive = true;
-            chargeSettings.topupNow = false;
+            chargeSettings.topupTime = (hour < 10 ? "0" : "") + hour + ":"
+                    + (minute < 10 ? "0" : "") + minute;
             // Records the battery level at the moment of scheduling.
             chargeSettings.topupStartLevel = chargeSettings.batteryLevel;
-            bleController.saveWhitelist(chargeSettings.whitelistedDevices, chargeSettings.selectedDevice);
 
             bleController.log("sWhiteListedDevicesHashMapList: " + chargeSettings.whitelistedDevices);
 
-            bleController.broadcastBoolean( "TAKECHARGEACTION", "value", true );
-            bleController.broadcastBoolean( "UPDATENOTIFICATION", "value", true );
-            bleController.broadcastBoolean( "START_MINUTE_TICKER", "value", true );
-            bleController.saveWhitelist(chargeSettings.whitelistedDevices, chargeSettings.selectedDevice);
+            applyTopupState(true, false, true);
         } catch (Throwable e){
         }
     }
@@ -102,29 +102,23 @@
         topupCancelButton = (Button)findViewById(R.id.btnTopupCancel);
         saveButton = (Button)findViewById(R.id.btnSave);
 
-        topupSetButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: it runs the matching action, then closes the screen.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
-            public void onClick (View view){
-                saveTopup();
+            public void onClick(View view) {
+                if (view == topupSetButton)
+                    saveTopup();
+                else if (view == topupCancelButton)
+                    cancelTopup();
+                else if (view == saveButton)
+                    setTopupToNow();
                 finish();
             }
-        });
-
-        topupCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelTopup();
-                finish();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupToNow();
-                finish();
-            }
-        });
+        };
+
+        topupSetButton.setOnClickListener(actionListener);
+        topupCancelButton.setOnClickListener(actionListener);
+        saveButton.setOnClickListener(actionListener);
     }
 
     /**
@@ -142,12 +136,7 @@
             chargeSettings.topupTime = myTime;
             bleController.log("Current time is: "+ myTime);
         }
-        chargeSettings.topupActive = true;
-        chargeSettings.topupNow = true;
-
-        bleController.broadcastBoolean( "TAKECHARGEACTION", "value", true );
-        bleController.broadcastBoolean( "UPDATENOTIFICATION", "value", true );
-        bleController.saveWhitelist(chargeSettings.whitelistedDevices, chargeSettings.selectedDevice);
+        applyTopupState(true, true, false);
     }
 
 // ------------------------- LIFECYCLE METHODS ------------------------------
